The title of the simulation dialog names the input file but never says how far the run has got. With the window minimised or behind others, a user has to bring it forward to learn whether the simulation is still going, paused or finished. Please show the running, paused or complete state in the title after the existing text, whichever of file name and state is set first. A pending simulation keeps the plain title.

The dialog starts with the title "Run Simulation", and setTitleFromPath replaces it with the file name added. After that the title never moves. setState records the new value in d_state and goes on to its switch, but nothing there or in setTitleFromPath connects the state with the title. The dialog already knows the one fact a user wants from a task bar entry, and does not pass it on.

The two pieces arrive through separate calls, so I need to remember the title without its state. I keep that text in a field, d_title, which starts as the same "Run Simulation" string the constructor passes up, and let one private method build the visible title from d_title and d_state. Both setters call it. Appending to getTitle() inside setState would be shorter, but a second transition would then stack a second suffix on the first. Making callers pass the state along with the path would be worse: RunUtil calls setTitleFromPath and then setState with SIM_RUNNING, and RunSimulation sets SIM_PRE and SIM_COMPLETE itself, so the dialog is the place where both facts meet and no caller has to change.

Take setTitleFromPath("runs/a.vnt") followed by setState(SIM_RUNNING). Today the title is "Run Simulation - a.vnt" after both calls, and it is still that after SIM_COMPLETE. With the new method it reads "Run Simulation - a.vnt (running)" and later "Run Simulation - a.vnt (complete)". If setState(SIM_RUNNING) comes first with no path, the title becomes "Run Simulation (running)", and a later path keeps the suffix.

SIM_PRE, the initial -1 and any unknown value give the plain title, since there is no progress to announce. Going from running back to pending therefore also clears the suffix. The early return for a repeated state can stay, because the title already matches that state. File names containing a percent sign are safe: they reach String.format only as arguments, never as the pattern. The word "complete" follows the constant and says only that the run is over, not that it succeeded. Each suffix is its own translatable pattern, so a translator can reorder it; whether the translation files need entries for the three new strings still has to be checked. The title is set on whatever thread calls setState, just as setTitleFromPath already does for its own caller.

A test should pin the title after each of the four states with a path set, both call orders, the case with no path, and running, paused, running in sequence to show that suffixes do not pile up. It should also check that an unknown state leaves the plain title. The comments on setTitleFromPath and setState describe the old behaviour, so they need to mention the state as well.

@@ -45,6 +45,8 @@
   private final ScrollingConsole d_log;
   private final List<DlgListener> d_listeners;
   private int d_state = -1; // forces the first setState to apply
+  // the title without the simulation state, which updateTitle adds
+  private String d_title = Intl.intl("Run Simulation");
   
   public RunSimDlg(JFrame parent) {
     super(parent, Intl.intl("Run Simulation"), guiDialog.OK);
@@ -74,10 +76,28 @@
   
   /**
    * shows only the file name, e.g. a path ending in runs/a.vnt gives the title "Run Simulation -
-   * a.vnt"
+   * a.vnt"; a running, paused or complete simulation adds its state after that
    */
   public void setTitleFromPath(String vntFilePath) {
-    setTitle(String.format(Intl.intl("Run Simulation - %s"), getName(vntFilePath)));
+    d_title = String.format(Intl.intl("Run Simulation - %s"), getName(vntFilePath));
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    // a pending simulation, or an unknown state, shows the plain title
+    String title = d_title;
+    switch (d_state) {
+    case SIM_RUNNING:
+      title = String.format(Intl.intl("%s (running)"), d_title);
+      break;
+    case SIM_PAUSED:
+      title = String.format(Intl.intl("%s (paused)"), d_title);
+      break;
+    case SIM_COMPLETE:
+      title = String.format(Intl.intl("%s (complete)"), d_title);
+      break;
+    }
+    setTitle(title);
   }
 
 private static String getName(String filename) {
@@ -123,9 +143,10 @@
   
   public void setState(int state) {
     // repeated states are ignored; values other than the four constants are recorded but leave the
-    // label unchanged
+    // label unchanged and show the title without a state
     if (state == d_state) return;
     d_state = state;
+    updateTitle();
     switch (state) {
     case SIM_PRE:
     case SIM_RUNNING:
